Checking whether USB DC is on, which also answers whether the network card is powered, launches a shell process just to read one small /proc file. It also lower-cases the same fixed key text again for every line. Reading that node should be cheap, because the check probably runs often. The answer must stay exactly the same, including when the node cannot be read directly.

Today isUsbDcEnabled gets its lines from CommShell.execShell("cat /proc/usb_dc"), and isNetCardPowered simply returns that result. Each call therefore forks a shell, runs cat, and collects its output, only to look at a node that holds a handful of bytes. On top of that, every line scanned recomputes "usb dc value".toLowerCase(Locale.ENGLISH), even though the literal is already lower case. The process launch dominates the cost. The repeated lower-casing is small, but it is pure waste in the same loop. Callers probably poll the power state, around network start or scanner power handling, so this is a path worth making cheap.

My plan is to read /proc/usb_dc directly with a BufferedReader over a FileReader, collecting the lines into an ArrayList. The scanning loop stays as it is: it still splits on '=', lets the first matching line decide, catches the exception from a matching line without '=', and returns false when nothing matches. I keep the list-based shape rather than deciding while streaming. That way the same loop serves both sources, and the first-match rule is visibly untouched.

The obvious alternative is to cache the result. That would return stale answers after enableUsbDc or disableUsbDc, so I avoid it. Another option is to always use the direct read. But execShell may well run with higher privileges than the app, and the node might not be readable by the app on some builds. So when opening or reading the file throws IOException, the helper falls back to the existing cat command and returns whatever the shell gives, which preserves today's behaviour in that case. The reader is closed in a finally block with explicit null checks, because the file uses plain pre-try-with-resources Java throughout. Three imports are needed: java.io.BufferedReader, java.io.FileReader and java.util.ArrayList. The key becomes a lower-case constant, and the per-line comparison becomes ss[0].toLowerCase(Locale.ENGLISH).contains(usbDcValueKey). That is still case-insensitive, because the line side is still lower-cased and the constant is already lower case.

Some examples show the results are unchanged. If the node contains "USB DC value = 1", the first part lower-cases to "usb dc value ", which contains the key, and " 1" contains '1', so the method returns true, both before and after. A node whose lines are "status=ok" and "usb dc value=0" returns false in both versions, since the first line does not match and the second has no '1'. The only difference is that the new version gets there without spawning a process. If the direct read fails part-way, the whole read is abandoned and the shell output is used, so a partial list never decides the result.

A test should pin down a few cases against a node fixture: the true and false results above, a matching line without '=' followed by a valid line, and an empty file giving false. A separate case should make the file unreadable and check that the shell fallback is taken.

@@ -15,7 +15,10 @@
 import com.ralvivan.support.util.NetworkCommands;
 import com.ralvivan.support.util.CommShell;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -74,18 +77,49 @@
 		return isUsbDcEnabled();
 	}
 
+	private static final String usbDcNode = "/proc/usb_dc";
+
+	private static final String usbDcValueKey = "usb dc value";
+
+	/**
+	 * Reads the usb_dc node directly instead of spawning a shell; falls back to cat through the
+	 * shell when the node cannot be read.
+	 */
+	private List<String> readUsbDcLines() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(usbDcNode));
+			List<String> lines = new ArrayList<String>();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+			return lines;
+		} catch (IOException e) {
+			return CommShell.execShell("cat " + usbDcNode);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean isUsbDcEnabled() {
 		// Only the first line whose text before '=' contains "usb dc value", ignoring case,
 		// decides the result: true when the text after '=' contains '1'. A matching line without
 		// '=' throws, is caught, and scanning continues; no match gives false.
-		List<String> listStrings = CommShell.execShell("cat /proc/usb_dc");
+		List<String> listStrings = readUsbDcLines();
 		for (int i = 0; i < listStrings.size(); i++) {
 			try {
 
 				String string = listStrings.get(i);
 				String[] ss = string.split("=");
-				if (!ss[0].toLowerCase(Locale.ENGLISH).contains("usb dc value".toLowerCase(Locale.ENGLISH)))
+				if (!ss[0].toLowerCase(Locale.ENGLISH).contains(usbDcValueKey))
 					continue;
 				if (!ss[1].contains("1"))
 					return false;
